When a movie cover fails to load, the card keeps its background colour for as long as it shows that movie. The card's tag is set to the movie whether or not the image arrived, so every later bind of the same movie thinks the cover is already there and never asks for it again. Covers should be requested again on the next bind after a failed or interrupted load. A card that is unbound while its cover is still downloading should stop that download. The card's tag must still hold the bound movie as it does today.

Today onBindViewHolder decides whether to load the cover by looking at the view's tag. It loads when the tag is null or holds a Vod whose id differs from the one being bound. Right after that check, and without waiting for anything, it stores the bound item as the tag. The Picasso call is given a null callback, so the presenter never learns whether the image arrived. The tag therefore records "this movie was asked for", not "this movie's cover is on screen", and the bind logic treats the two as the same.

Here is what that does for a cover whose URL fails. Say a card is bound to a movie with id 5. The tag is null, so Picasso is asked to load the cover, the stb_vod_card_bg placeholder shows, and the tag becomes movie 5. The request fails and the placeholder stays. The card is then rebound to movie 5, which happens whenever the row item is refreshed, for example to update the watched mark. Now the tag's id is 5 and the bound id is 5, so `!=` is false and no request is made. The card stays blank until it happens to show another movie first. With the new lines, the failure clears the holder's record of a pending request and leaves no loaded cover. The second bind of movie 5 matches neither, so it requests the cover again.

onUnbindViewHolder is empty. A card that scrolls out of a row keeps its download running for an image nobody is looking at. I want unbinding to cancel a request that is still pending. For that to be safe, the next bind of the same movie has to know the cover never finished and must load it again.

I still need to keep the tag. It is the card's only record of its movie, and other code probably reads it, for instance when a play or detail control is clicked. So setTag(item) stays where it is. The load decision stops relying on it and uses state kept per card. The natural place for that is the ViewHolder the presenter already creates. I can subclass Presenter.ViewHolder as a small nested VodViewHolder with two fields. loadedCover is the movie whose cover finished loading into this card. pendingCover is the movie whose request is running. onCreateViewHolder returns that subclass, and the bind and unbind methods cast to it. Because this presenter creates every holder it is handed, the cast is safe. I could instead keep the state in a field on VodRowItem, but that class lives elsewhere and I would rather not widen its surface for presenter bookkeeping. Keyed view tags would need a new resource id, which is more machinery than two fields.

The bind now loads when the bound movie matches neither loadedCover nor pendingCover. Matching is done by id through a small isSameVod helper, so it keeps the existing comparison by getId. Before calling Picasso it clears loadedCover and sets pendingCover to the movie. It then passes a Callback instead of null. onSuccess moves the movie from pending to loaded, and onError just clears pending. Both first check that pendingCover is still the same object, so a late answer for a movie the card no longer shows cannot mark the wrong cover as loaded. Setting pendingCover before into() matters. Picasso calls onSuccess synchronously when the bitmap is already in its memory cache, and that call must find the field set.

Skipping a bind that matches pendingCover means a second bind of the same movie while its cover is downloading does not start a duplicate request. The first one is still attached to the ImageView and will finish. If the card is rebound to a different movie mid-load, the new request replaces the old one on the ImageView, since Picasso cancels the earlier request for that target. The old callback then either never fires or finds pendingCover changed and does nothing.

onUnbindViewHolder cancels the Picasso request on the cover view when pendingCover is set, then clears pendingCover. loadedCover is already null at that point, so the next bind of any movie, including the same one, requests it again. When the cover had already loaded, unbinding leaves everything alone. The image stays in the view, and rebinding the same movie skips the reload just as it does now.

The header comment describes loading as depending on the tag, and the comment above the check says the tag is set after the check so the next bind compares against it. Both become false, so I reword them to describe the loaded-or-pending rule and keep the sentence that the bound movie is stored as the tag. Callback needs a new import from com.squareup.picasso, a library the file already uses. Captions, the watched mark, listeners and the constructor signature do not change, so the three presenters built in VodListFragment are constructed exactly as before.

A test should pin down several cases. Binding movie 5, failing the load and binding movie 5 again must issue a second request. Binding, succeeding and rebinding the same movie must issue none. Unbinding during a load must cancel it, and the next bind must request again. A success callback that arrives after the card moved to another movie must not mark that movie as loaded.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds movie cards for a leanback row, wiring the same play and detail listeners into
  * every card it creates. Each bind sets both captions and the watched mark. The cover is loaded
- * with Picasso only when the card's tag holds no movie or a movie with another id, and the bound
- * movie is then stored as the tag.
+ * with Picasso unless the card already shows or is still loading that movie's cover; a failed or
+ * cancelled load is requested again on the next bind. The bound movie is stored as the tag.
  */
 package com.tordanor.android.stb.ui.vod.start.grid;
 
@@ -14,6 +14,7 @@
 
 import com.tordanor.android.core.data.Vod;
 import com.tordanor.android.stb.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class VodRowPresenter extends Presenter {
@@ -21,6 +22,17 @@
     private Context context;
     private VodRowItem.ClickPlayControlListener clickPlayControlListener;
     private VodRowItem.ClickDetailControlListener clickDetailControlListener;
+
+    static class VodViewHolder extends ViewHolder {
+        // Movie whose cover finished loading into this card, or null while none has.
+        Vod loadedCover;
+        // Movie whose cover is being requested right now, or null when no request is running.
+        Vod pendingCover;
+
+        VodViewHolder(View view) {
+            super(view);
+        }
+    }
 
 
     public VodRowPresenter(Context context, VodRowItem.ClickPlayControlListener clickPlayControlListener,
@@ -45,18 +57,22 @@
 
         itemView.setPlayClickPlayControlListener(clickPlayControlListener);
         itemView.setDetailClickControlListener(clickDetailControlListener);
-        return new ViewHolder(itemView);
+        return new VodViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        Vod vod = (Vod) item;
+        final VodViewHolder holder = (VodViewHolder) viewHolder;
+        final Vod vod = (Vod) item;
         ((VodRowItem) viewHolder.view).getCaption().setText(vod.getName());
         ((VodRowItem) viewHolder.view).getBigCaption().setText(vod.getName());
-        // Comparing ids skips reloading when a recycled card is rebound to the same movie; the tag
-        // is set after this check so the next bind compares against this movie.
-        if (viewHolder.view.getTag() == null
-                || ((Vod) viewHolder.view.getTag()).getId() != vod.getId()) {
+        // Comparing ids skips reloading when a recycled card is rebound to a movie whose cover is
+        // already shown or still loading. A failed or cancelled load leaves no loaded cover, so
+        // the next bind of that movie requests it again.
+        if (!isSameVod(holder.loadedCover, vod) && !isSameVod(holder.pendingCover, vod)) {
+            holder.loadedCover = null;
+            // Set before the request, as Picasso reports a cached image synchronously.
+            holder.pendingCover = vod;
             // The image is resized to the card's size, with MeasureSpec.getSize taking pixels from
             // SizeHelper's specs; a background colour shows until it loads.
             Picasso.with(context)
@@ -64,7 +80,22 @@
                     .resize(View.MeasureSpec.getSize(((VodRowItem) viewHolder.view).getSizeHelper().measure().x),
                             View.MeasureSpec.getSize(((VodRowItem) viewHolder.view).getSizeHelper().measure().y))
                     .placeholder(R.color.stb_vod_card_bg)
-                    .into(((VodRowItem) viewHolder.view).getCoverView(), null);
+                    .into(((VodRowItem) viewHolder.view).getCoverView(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (holder.pendingCover == vod) {
+                                holder.loadedCover = vod;
+                                holder.pendingCover = null;
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (holder.pendingCover == vod) {
+                                holder.pendingCover = null;
+                            }
+                        }
+                    });
         }
         viewHolder.view.setTag(item);
         ((VodRowItem) viewHolder.view).getWatched().setVisibility((vod.isWatched()) ? View.VISIBLE : View.INVISIBLE);
@@ -72,6 +103,16 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        VodViewHolder holder = (VodViewHolder) viewHolder;
+        // A cover still loading for an unbound card is dropped; forgetting it makes the next bind
+        // request the cover again instead of waiting for a callback that never comes.
+        if (holder.pendingCover != null) {
+            Picasso.with(context).cancelRequest(((VodRowItem) viewHolder.view).getCoverView());
+            holder.pendingCover = null;
+        }
+    }
 
+    private static boolean isSameVod(Vod first, Vod second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 }
